The playback tests check mostly what should happen and little of what must not. The resume position is covered by one case, so a fragment that saved only the first position, lost it on rotation, or wrote zero over it when closed before playback would still pass. The unavailable and dropped-lookup cases never check that no media was requested or that no late toast appeared. I want the suite to cover the resume position fully and to prove that nothing starts or shows on those failure paths. Those are the regressions a user would notice first.

Today the resume position has a single test, positionSavedOnStopIsRestoredOnNextPlay. It plays 2101, seeks to 42000, stops and destroys the activity, and then expects a second play to be ready at 42000. That one path leaves several behaviours unchecked. A fragment that saved the position once and never again would pass. So would one that read a saved value but lost it when the activity is recreated. So would one that wrote the current position on every stop, even when the player never became ready. The last case is the worst for users: open a film, back out while the record still loads, and the place you were at is gone.

I start by pulling the "play, wait for ready, seek, stop" steps into a small helper that takes a film id and a position. The existing test inlines those steps. The new cases need them two or three times, and repeating the controller chain each time would hide what each case is about. The existing test then reads as two lines: stop at 42000, expect 42000 on the next play. Its check stays exactly as strict: an equality on the ready player's current position.

With the helper, the cases I want are short. The first is that a film never played before starts at 0. Without it, a fragment that always seeks to some stale or default offset would look fine. The second is that a later stop replaces the earlier one. Take the input "stop at 42000, then stop at 7000". The second play first restores 42000, then the test seeks it to 7000 and stops. The third play must then be ready at 7000. The present tests cannot tell that outcome from a fragment that stubbornly restores 42000. The new case expects 7000. The third is that recreation keeps the position. I seek to 42000 and call recreate on the same ActivityController. Since recreate swaps in the new activity, ready(video) looks at the new fragment's player and must find it at 42000.

I considered testing recreation through a fresh play instead, since the stop-and-destroy path is already covered. But rotation goes through the fragment's own lifecycle on a live controller. A separate case is the only way to pin that down without relying on the stop path.

The fourth position case is the one about stopping before playback. The file already has the tool for it: stopWhileWaiting plays 2101, waits until a StalledHost has a connection, stops and destroys, then closes the host and lets time pass. So I stop at 42000 against the real server. Then I point the base URL at a stalled host, run stopWhileWaiting, point it back with server.baseUrl(), and expect 42000. That follows the reset the lookup test already does after its own stalled base URL. If the fragment saved its idle position of 0 on that early stop, this case fails.

Next I tighten missingOrUrlLessVideoShowsUnavailable. Right now it only waits for the unavailable toast for 2110 and 2111. A fragment that shows the toast but still opens a stream would pass, and so would one that toasts without asking the server at all. I add a check that each id's record was requested exactly once, at "/api/v1/video/" plus the id. After the loop I check that neither "/media/lq.mp4" nor "/media/hd.mp4" was fetched. I deliberately do not call the player helper there. It passes the result of findFragmentByTag straight to Field.get. If an unavailable video leaves no fragment under that tag, the reflective get on an instance field with a null target throws a NullPointerException, which the helper does not catch. The media counts prove the same thing without betting on how the screen is laid out.

The dropped-lookup test has the same gap. It asserts that no crash was recorded, but a lookup that ended after the stop could still show a toast or open the stream without throwing. So stopWhileWaiting resets ShadowToast on entry and, after the settle that outlasts the closed host, asserts that shownToastCount is 0. Putting this in the shared helper means both stalled phases check it, and so does the new position case that reuses the helper. For the first phase, closing the host ends the pending record request; a lookup that was not dropped would most likely surface as the unavailable toast. I update the helper's comment so it says what the method now guarantees.

In the lookup test I also check the second phase more closely. The existing comment says the video record comes from the real server while the update info stalls. I make that an assertion: "/api/v1/video/2101" was requested once, so the phase really reached the point it claims to test. Then I assert that "/media/lq.mp4" was never requested. The vast test shows the update info is fetched on the way to the content. Once the player has stopped, that late update info must not start the stream. Checking the record count first matters. Without it, a zero media count could come from a phase that never got past the record.

Some edge cases decide the exact values. The counts in the lookup test are for the whole test. The first phase talks only to the stalled host, so the server sees nothing then. After the second phase the record count is 1, not 2. In the unavailable test, each id has its own path, so one request per id is exact. The media counts cover both loop passes, which is why they come after the loop.

There are two loose points. The positions rely on the player not advancing between ready and the assertion. The existing test already relies on that when it expects exactly 42000, so the new cases follow it. The toast check relies on playback of 2101 showing no toast of its own while a lookup is pending. That is probably so, since the only toast the screen shows in these tests is the unavailable message. If it turns out otherwise, the check belongs after a reset that comes later in the helper, not removed.

Nothing outside the test class changes. Every call is already made in this file, comes from JUnit or Robolectric (recreate, shownToastCount), or is one of the player methods the file already uses. The imports the new code needs are all present: ActivityController, ShadowToast, ZonaApplication, StalledHost and assertTrue-era statics all stay as they are, and assertEquals covers every new check. No existing assertion is loosened or dropped. The reshaped position test still stops at 42000 and expects exactly 42000.

@@ -66,6 +66,13 @@
         return player(video.get());
     }
 
+    /** Plays the film, moves it to the given position and stops, so that position gets saved. */
+    private static void stoppedAt(long mobiLinkId, long positionMs) {
+        ActivityController<VideoActivity> video = play(mobiLinkId);
+        ready(video).seekTo(positionMs);
+        video.pause().stop().destroy();
+    }
+
     @Test
     public void playingAFilmOpensItsLowQualityUrl() {
         ready(play(2101));
@@ -76,10 +83,28 @@
 
     @Test
     public void positionSavedOnStopIsRestoredOnNextPlay() {
-        ActivityController<VideoActivity> first = play(2101);
-        ready(first).seekTo(42000);
-        first.pause().stop().destroy();
+        stoppedAt(2101, 42000);
         assertEquals(42000, ready(play(2101)).getCurrentPosition());
+    }
+
+    @Test
+    public void firstPlayStartsAtTheBeginning() {
+        assertEquals(0, ready(play(2101)).getCurrentPosition());
+    }
+
+    @Test
+    public void laterStopReplacesTheSavedPosition() {
+        stoppedAt(2101, 42000);
+        stoppedAt(2101, 7000);
+        assertEquals(7000, ready(play(2101)).getCurrentPosition());
+    }
+
+    @Test
+    public void positionSurvivesRecreation() {
+        ActivityController<VideoActivity> video = play(2101);
+        ready(video).seekTo(42000);
+        video.recreate();
+        assertEquals(42000, ready(video).getCurrentPosition());
     }
 
     @Test
@@ -89,7 +114,10 @@
             ShadowToast.reset();
             play(id);
             StartApp.settle(() -> unavailable.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, server.count("/api/v1/video/" + id));
         }
+        assertEquals(0, server.count("/media/lq.mp4"));
+        assertEquals(0, server.count("/media/hd.mp4"));
     }
 
     @Test
@@ -100,14 +128,19 @@
         assertEquals(1, server.count("/media/lq.mp4"));
     }
 
-    /** Stops the player while a lookup at the stalled host runs, then lets that lookup end. */
+    /**
+     * Stops the player while a lookup at the stalled host runs, then lets that lookup end.
+     * The ended lookup must not show anything, not even the unavailable message.
+     */
     private static void stopWhileWaiting(StalledHost stalled) throws Exception {
+        ShadowToast.reset();
         ActivityController<VideoActivity> video = play(2101);
         StartApp.settle(() -> stalled.connections() > 0);
         video.pause().stop().destroy();
         stalled.close();
         long end = System.currentTimeMillis() + 1000;
         StartApp.settle(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,7 +157,21 @@
                 app.setUpdateUrl(stalled.url());
                 stopWhileWaiting(stalled);
             }
+            assertEquals(1, server.count("/api/v1/video/2101"));
+            assertEquals(0, server.count("/media/lq.mp4"));
             assertEquals(new ArrayList<Throwable>(), crashes.seen());
         }
     }
+
+    @Test
+    public void stoppingBeforePlaybackKeepsTheSavedPosition() throws Exception {
+        stoppedAt(2101, 42000);
+        ZonaApplication app = (ZonaApplication) RuntimeEnvironment.getApplication();
+        try (StalledHost stalled = new StalledHost()) {
+            app.setBaseUrl(stalled.url());
+            stopWhileWaiting(stalled);
+        }
+        app.setBaseUrl(server.baseUrl());
+        assertEquals(42000, ready(play(2101)).getCurrentPosition());
+    }
 }
